When the user opens an entry from the collection list and then removes it from their collection on the detail screen, coming back shows the same list as before. The removed entry is still there and can be tapped again. The only way to see the real state is a manual pull-to-refresh, which also collapses the list back to the first page.

The collection should bring itself up to date whenever the user returns from an entry. It should keep the same number of pages the user had already scrolled through, without flashing the loading view or emptying the list part-way.

Right now a tap on a row builds an Intent for GossipDetailActivity with the "gossip" and "item_position" extras and hands it to plain startActivity. Nothing in this screen hears about the user coming back. The list, mGossipList and the page counter all stay exactly as they were before the detail screen opened. A collection screen is where un-collecting naturally happens from the detail view. So the list can easily show an entry that is no longer in the collection, and the only remedy is a pull-to-refresh.

A plain pull-to-refresh is not a good stand-in. onRefresh sets page to 0 and fetches one page. Say the user had loaded pages 0, 1 and 2 (30 entries, page == 2). A refresh leaves them with the first 10, and they have to load more twice to get back. Whatever runs on return should therefore re-fetch every page already loaded, from 0 up to the current value of page, and not just the first.

I want the detail screen opened with startActivityForResult under a private request code. onActivityResult then starts that reload whenever the request code matches, whatever the result code is. Filtering on the result code, or removing the row locally at item_position, would be cheaper. But that needs the detail screen to report a removal, and whether it sets any result at all still has to be checked; probably it does not. Reloading unconditionally costs a few requests each time the user comes back. In exchange it is correct for every change the detail screen might make, not only un-collecting.

The reload reuses getGossip and showData rather than a separate request path. The URL, token header and Gson parsing stay in one place. Two fields carry the state. reloadLastPage holds the page the user had reached when the reload began, and -1 means no reload is running. reloadBuffer collects the entries fetched so far. Starting a reload saves page into reloadLastPage, clears the buffer, sets page to 0 and calls getGossip. It does not call showLoading, because the user should keep seeing the old list until the new one is complete. A second return while a reload is running is ignored, since page is by then an intermediate value and not the depth to restore.

Gathering into a buffer, instead of letting page 0 clear mGossipList as the normal path does, avoids a visible jump. With the normal path, three loaded pages would shrink to 10 rows and then grow back over two more round trips, and the adapter would flicker each time. With the buffer, mGossipList and the adapter change exactly once. That happens in finishReload, which swaps the buffer in, calls refreshGossip and decides the empty state. It uses the same "暂无收藏" text and setNoData calls as the page-0 branch.

In showData's success branch, a running reload takes a separate path right after the list is parsed. The new entries go into the buffer. If the page was full (10 or more entries) and page is still below reloadLastPage, page is incremented and the next page is requested. Otherwise the reload finishes, and load-more is enabled only if that last page was full. Both paths return early, so the normal page-0 and append logic is not touched. The existing rule that fewer than 10 entries marks the last page is applied the same way to the reload.

Take the example above. The user had pages 0 to 2 loaded with 30 entries and un-collected one. The reload fetches page 0 (10 entries), then page 1 (10), then page 2 (9). The 9 stop the chain. The list is replaced by 29 entries, load-more is off, and page stays 2. Under the present code the same return leaves all 30 rows, including the removed one, and load-more stays enabled from the earlier full page.

Now suppose the user had only page 0 with 7 entries and removes one. Today nothing changes. With the reload, a single request returns 6 entries and the list becomes 6 entries with load-more off. If the removed one was the only entry, page 0 comes back empty and the "暂无收藏" view appears.

Shrinking can make a page disappear. Suppose the user had exactly 21 entries across three pages and one is removed. Page 2 may come back empty, which finishes the reload normally with 20 entries. Or the server may answer with an error_msg containing "404", the same signal the ret == 1 branch already treats as "last page". For a reload, that 404 case steps page back by one (not below 0), because the requested page does not exist. It then finishes with what was gathered and load-more off. The "已是最后一页！" toast is skipped there, since the user did not ask for more.

Failures must leave the screen as it was. Today the error listener always steps page back by one, with a floor of 0, which is right for a failed load-more. During a reload that would be wrong. cancelReload therefore restores page to reloadLastPage, clears the buffer and ends the reload, and the error listener calls it instead of decrementing. The old mGossipList was never touched, so list and page agree again. The network toast is still shown. The same cancel runs for a non-404 error_code (before its mapped toast), for a return_code that is neither 0 nor 1, and in both catch blocks. Without that, a malformed reply would leave reloadLastPage set, and with it the load-more guard below active until the next pull-to-refresh.

Two user gestures have to cooperate with a running reload. A pull-to-refresh wins: onRefresh drops the reload state before setting page to 0. Its page-0 response then goes through the normal replace path. Load-more is the dangerous one. It increments the same page field the reload is walking, and the two would interleave. So onLoadMore stops its spinner and returns while a reload runs. I prefer this guard to switching pull-load off when the reload starts. The view's current enable state cannot be read back, so a cancelled reload could not restore it.

The comments that describe page and the error listener become incomplete or false once a reload can move page. The field comment should mention the reload. The listener comment should say that only non-reload failures step back. The response listener still calls stopRefresh, stopLoadMore and hideLoading before showData. Those are harmless during a reload, and nothing there needs to change.

Some cases are left as they are. A reload started while an older refresh response is still in flight could see that response land in its buffer. page is shared between requests here, as it already is between a refresh and a load-more. The user has to leave and re-enter the detail screen for this to happen, so I do not add request tagging for it. The initial load in createView is unaffected, because reloadLastPage starts at -1.

A test should open an entry with two full pages loaded and return with the server now serving 10 and 3 entries. It should check that mGossipList ends with 13 entries in one adapter refresh, page is 1 and load-more is off. It should also check that a network error on the second reload request leaves the original 20 entries and page 1. A 404 on page 1 should finish with page 0 and the page-0 entries. A load-more gesture during the reload should issue no request.

@@ -54,8 +54,8 @@
      */
     private final String url_gossip = "/user/api/tracks/all?user_id=";
     /**
-     * Zero-based page requested next. Refresh sets it to 0, load-more increments it, and a network
-     * error steps it back.
+     * Zero-based page requested next. Refresh sets it to 0, load-more increments it, a network
+     * error steps it back, and a reload walks it from 0 back up to the page reached before.
      */
     private int page;
 
@@ -63,6 +63,21 @@
      * The same list object is given to GossipAdapter in initViews.
      */
     private ArrayList<Gossip> mGossipList = new ArrayList<>();
+    /**
+     * Request code used when opening GossipDetailActivity, so the list can be reloaded when the
+     * user comes back from it.
+     */
+    private static final int REQUEST_GOSSIP_DETAIL = 1;
+    /**
+     * Last page to fetch again while the list is reloaded after returning from the detail screen,
+     * or -1 when no such reload is running.
+     */
+    private int reloadLastPage = -1;
+    /**
+     * Entries gathered page by page during a reload. They replace mGossipList only once the reload
+     * finishes, so the visible list does not shrink in between.
+     */
+    private ArrayList<Gossip> reloadBuffer = new ArrayList<>();
     private CollectionOnItemClick onItemClick = new CollectionOnItemClick();
 
     @Override
@@ -95,12 +110,20 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh supersedes a reload in progress.
+                reloadLastPage = -1;
+                reloadBuffer.clear();
                 page = 0;
                 getGossip(url_gossip);
             }
 
             @Override
             public void onLoadMore() {
+                // page is in use by a reload; loading more now would mix the two.
+                if (reloadLastPage >= 0) {
+                    mListView.stopLoadMore();
+                    return;
+                }
                 // Incremented before the request. The error listener decrements it if the load
                 // fails.
                 page++;
@@ -138,9 +161,11 @@
                     mListView.stopRefresh();
                     mListView.stopLoadMore();
                     hideLoading();
-                    // Whichever request fails, the current page is stepped back by one, with a
-                    // floor of 0.
-                    if (page > 0) {
+                    // A failed reload puts page back as it was before the reload. Any other failed
+                    // request steps the current page back by one, with a floor of 0.
+                    if (reloadLastPage >= 0) {
+                        cancelReload();
+                    } else if (page > 0) {
                         page--;
                     }
                     ToastUtils.show(VolleyErrorHelper.getMessage(volleyError,MyCollectionActivity.this));
@@ -168,6 +193,18 @@
                 String gossip_list = jsonObj.getString("bagua_list");
                 List<Gossip> gossipList = gson.fromJson(gossip_list, new TypeToken<List<Gossip>>() {
                 }.getType());
+                // During a reload, pages are gathered and fetched in turn until the page reached
+                // before or the last page, whichever comes first.
+                if (reloadLastPage >= 0) {
+                    reloadBuffer.addAll(gossipList);
+                    if (gossipList.size() >= 10 && page < reloadLastPage) {
+                        page++;
+                        getGossip(url_gossip);
+                    } else {
+                        finishReload(gossipList.size() >= 10);
+                    }
+                    return;
+                }
                 // Fewer than 10 entries marks the last page. For example, 10 entries enable
                 // load-more and 4 entries disable it.
                 if (gossipList.size() < 10) {
@@ -197,19 +234,87 @@
                 // is turned off and a last-page toast is shown. Any other error_code is mapped to
                 // a message.
                 if (jsonObj.getString("error_msg").contains("404")) {
+                    if (reloadLastPage >= 0) {
+                        // The collection got shorter, so this page no longer exists. Keep what
+                        // was gathered so far.
+                        if (page > 0) {
+                            page--;
+                        }
+                        finishReload(false);
+                        return;
+                    }
                     mListView.setPullLoadEnable(false);
                     CommonUtils.UtilToast(this, "已是最后一页！");
                 } else {
+                    if (reloadLastPage >= 0) {
+                        cancelReload();
+                    }
                     String errCode = jsonObj.getString("error_code");
                     String message = OochErrorHelper.getMessage(getApplicationContext(), errCode);
                     ToastUtils.show(message);
                 }
+            } else if (reloadLastPage >= 0) {
+                cancelReload();
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            if (reloadLastPage >= 0) {
+                cancelReload();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            if (reloadLastPage >= 0) {
+                cancelReload();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_GOSSIP_DETAIL) {
+            // The entry may have been un-collected on the detail screen, so every page loaded so
+            // far is fetched again.
+            reloadCollection();
+        }
+    }
+
+    /**
+     * Fetches pages 0 to the current page again without the loading view, and replaces the list in
+     * one step once they are all in.
+     */
+    private void reloadCollection() {
+        if (reloadLastPage >= 0) {
+            return;
+        }
+        reloadLastPage = page;
+        reloadBuffer.clear();
+        page = 0;
+        getGossip(url_gossip);
+    }
+
+    private void finishReload(boolean hasMore) {
+        reloadLastPage = -1;
+        mListView.setPullLoadEnable(hasMore);
+        mGossipList.clear();
+        mGossipList.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        collectionAdapter.refreshGossip(mGossipList);
+        if (mGossipList.size() == 0) {
+            String nodata = "暂无收藏";
+            setNoData(View.VISIBLE, nodata);
+        } else {
+            setNoData(View.GONE, "");
+        }
+    }
+
+    /**
+     * Abandons a reload and keeps the list as it was, with page back at the page reached before.
+     */
+    private void cancelReload() {
+        page = reloadLastPage;
+        reloadLastPage = -1;
+        reloadBuffer.clear();
     }
 
     class CollectionOnItemClick implements AdapterView.OnItemClickListener {
@@ -224,7 +329,8 @@
                 // "item_position".
                 gossipIntent.putExtra("gossip", collectionAdapter.getGossip(pos));
                 gossipIntent.putExtra("item_position", pos);
-                startActivity(gossipIntent);
+                // Started for a result so the list is reloaded when the user comes back.
+                startActivityForResult(gossipIntent, REQUEST_GOSSIP_DETAIL);
             }
         }
     }
